The order list shows a customer's phone number in each row, but the number is only text. The screen that owns the list has no way to know that somebody tapped it, so it cannot offer to call or copy it. Let the screen react to a tap on the number, knowing which order it belongs to. Rows without a number must not react, and screens that don't ask for this should behave as they do now.

The binding code puts the phone into `mTvPhone` when it is non-empty and writes an empty string otherwise. Nothing there attaches any behaviour to the view, and the class offers its owner only a constructor that takes the list. A screen that wants to do something with the number would have to reach into row views from outside, which is fragile because those views are recycled. The adapter already has the order and its phone at hand while binding, so it is the natural place to report the tap.

I could start a dial intent straight from the adapter, but that fixes one policy for every screen, and I can't tell from here whether the number is always complete enough to dial. A small callback that passes the order and the number leaves that decision with the screen. I pass both because the number is the thing tapped and the order gives the context. The existing constructor stays as it is: `WholeFXOrderActivity` builds the adapter with a null list, and that call must keep compiling and behaving the same. The callback is therefore set through a separate method.

Recycling is the main trap. A holder that last showed an order with a number may next show one without, so the click handler has to be set or cleared on every bind, not only when there is a number. Clearing has its own catch: `setOnClickListener(null)` still turns the view clickable, and a clickable view swallows the touch before the row can get it. I therefore call `setClickable(false)` after it. This assumes the row layout does not itself mark the phone view clickable, which is probably so but worth checking. The setter can also be called after rows are already bound, so it calls `notifyDataSetChanged()` to let visible rows pick up the new state, including when the callback is taken away with null.

Take an order whose phone is "555 0100". Today the row shows that text and a tap on it triggers nothing from this binding. With a callback set, the row shows the same text and a tap calls `onPhoneClick` with that order and "555 0100". For an order whose phone is empty, the view is blank today and stays blank; even with a callback set it gets no handler and is not clickable. With no callback set, both orders take that same branch, so the number remains plain text. The one consequence to accept is that, once a callback is set, a tap on the number goes to the callback and no longer to any click handling on the row itself.

A test should bind one holder first to an order with a number and then to one without, and check that the second bind leaves the phone view not clickable and that a click reports nothing. It should also pin down that the callback receives the order that was bound, and that setting it back to null makes rebound rows inert again.

@@ -28,8 +28,26 @@
 
 public class WholeFXOrderAdapter extends MyBaseAdapterRecyclerView<WholeFXPageListBean, WholeFXOrderAdapter.ViewHolder> {
 
+    /**
+     * Told when the phone number of an order is tapped. Rows without a number never report a tap.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(@NonNull WholeFXPageListBean item, @NonNull String phone);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public WholeFXOrderAdapter(List<WholeFXPageListBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets who is told about taps on a phone number, or null to make the numbers plain text again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,20 @@
             holder.mTvPhone.setText(phone);
         } else {
             holder.mTvPhone.setText("");
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the phone view would keep touches from reaching the row.
+        final OnPhoneClickListener phoneListener = mOnPhoneClickListener;
+        if (phoneListener != null && !TextUtils.isEmpty(phone)){
+            holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onPhoneClick(item, phone);
+                }
+            });
+        } else {
+            holder.mTvPhone.setOnClickListener(null);
+            holder.mTvPhone.setClickable(false);
         }
         if (!TextUtils.isEmpty(userAmountDesc)){
             holder.mTvReturnMoney.setText(String.format(returnMoney,userAmountDesc));
